The statistics helpers in PingTools each repeat the same raw lookup, `times.get(0).time`, to read a bean's first RTT. `getBigRttRate` and `getBigRttAvg` also copy the same loop that collects first RTTs at or above the big-RTT threshold. If the sampling rule changes, for example which RTT counts or how the threshold is compared, it has to be changed in three places and they can drift apart. Each rule should live in one place. Every helper must return exactly what it returns today for every input.

PingThread builds each PingResult by calling four static helpers: `getAvgTime`, `getBigRttAvg`, `getBigRttRate` and `getLossRate`. Three of them read a bean's sample the same way, `pingBeans.get(i).times.get(0).time`. The two big-RTT helpers go further and copy the same block almost line for line. Each creates an `ArrayList<Double>`, walks the beans, reads the first RTT, keeps it when it is `>= PingConstants.BIG_RTT_RATE`, and only afterwards does its own work. One divides the count by `pingBeans.size()`. The other sums the kept values and divides by their count.

The duplication matters because both big-RTT numbers feed the filter in `getBestLine` together. If someone changed the comparison in one copy, say from `>=` to `>`, and not the other, the same bean could count as big in the rate but not in the average. The class header already states the shared rule: each helper reads only the first RTT of every bean. It makes sense for the code to state that rule once as well.

I plan two small private helpers, placed after `getBestResult`.
- The first returns a bean's first RTT as a double. `getAvgTime` and the collection loop will read samples through it.
- The second takes the bean list and returns the first RTTs at or above `BIG_RTT_RATE`, in bean order.

`getBigRttRate` then needs only the size of that list. `getBigRttAvg` needs only its values. The helpers are private, so no public name or signature changes and PingThread's four calls stay as they are.

I considered going further and having one method compute both the big-RTT rate and the average in a single pass. That would need either a new result type or a change to the public helpers. PingThread calls them separately and assigns their results to separate fields. Sharing only the collection step keeps every public method's shape and return value unchanged, which is all this task needs.

I also noticed that `getBestLine` calls `getAvgResult()` twice on each thread when no result passes the filter, once for the filter and once for the fallback. I am leaving that alone. The threads may still be publishing when it runs, so reusing the first pass's results could change which results reach the fallback. That is a behavioural change, not a tidy-up.

For edge cases, the null and empty guards stay in the public methods exactly where they are. The collection helper is only reached after `pingBeans != null && pingBeans.size() != 0` has passed. So it does not need its own guard, and the fallback returns stay unchanged: 0 for the rate and `BIG_RTT_RATE` for the average. A bean with an empty `times` list throws exactly as it does now, because the same `get(0)` runs through the helper. `getAvgTime` keeps its own loop and its skip-zero rule and only swaps the inline lookup for the helper. The `times.size()==0 ? 0 : ...` ternary in `getBigRttRate` and the "no big samples" early return in `getBigRttAvg` both stay as written.

Here is a worked example. Take first RTTs of 90, 130, 150 and 60 against the threshold of 100. Today `getBigRttRate` collects 130 and 150 and returns `ArithUtil.div(2, 4, 2)`, which is 0.5. `getBigRttAvg` collects the same two values and returns `div(280, 2, 2)`, which is 140. After the change, the shared helper returns [130, 150] for both methods, so they give 0.5 and 140 again. For first RTTs of 40 and 80, nothing is collected. The rate stays 0 through the ternary and the average stays at the threshold of 100 through the early return, both as before.

A test should pin down these cases for both methods: the mixed list above, an all-small list, a value exactly equal to the threshold, and a null or empty list. The exact-threshold case matters most, because `>=` is the rule now stated once. A value of exactly 100 must count as big in the rate and in the average. `getAvgTime` should still turn 20, 0 and 40 into 30. None of the comments near the changed lines become false, so they stay as they are.

@@ -107,6 +107,30 @@
 	}
 
 	/**
+	 * 单个PingBean参与统计的时长:只取第一个RTT
+	 */
+	private static double getFirstRtt(PingBean pingBean) {
+		return pingBean.times.get(0).time;
+	}
+
+	/**
+	 * 取出第一个RTT不小于大延时阈值的样本,按PingBean顺序
+	 * 
+	 * @param pingBeans 调用方保证非空
+	 * @return
+	 */
+	private static ArrayList<Double> getBigRtts(ArrayList<PingBean> pingBeans) {
+		ArrayList<Double> times = new ArrayList<Double>();
+		for (int i = 0; i < pingBeans.size(); i++) {
+			double time = getFirstRtt(pingBeans.get(i));
+			if (time >= PingConstants.BIG_RTT_RATE) {
+				times.add(time);
+			}
+		}
+		return times;
+	}
+
+	/**
 	 * 平均时长
 	 * 
 	 * @param pingBeans
@@ -117,7 +141,7 @@
 		int connectTime = 0;
 		if (pingBeans != null && pingBeans.size() != 0) {
 			for (int i = 0; i < pingBeans.size(); i++) {
-				double time = pingBeans.get(i).times.get(0).time;
+				double time = getFirstRtt(pingBeans.get(i));
 				// Zero times are skipped in both the sum and the count, so 20, 0 and 40 average to
 				// 30.
 				if (time != 0) {
@@ -164,13 +188,7 @@
 	public static double getBigRttRate(ArrayList<PingBean> pingBeans) {
 
 		if (pingBeans != null && pingBeans.size() != 0) {
-			ArrayList<Double> times = new ArrayList<Double>();
-			for (int i = 0; i < pingBeans.size(); i++) {
-				double time = pingBeans.get(i).times.get(0).time;
-				if (time >= PingConstants.BIG_RTT_RATE) {
-					times.add(time);
-				}
-			}
+			ArrayList<Double> times = getBigRtts(pingBeans);
 
 			// For example, first RTTs of 90, 130, 150 and 60 give 2 of 4, so 0.5.
 			return times.size()==0 ? 0 : ArithUtil.div(times.size(), pingBeans.size(), 2);
@@ -188,13 +206,7 @@
 	 */
 	public static double getBigRttAvg(ArrayList<PingBean> pingBeans) {
 		if (pingBeans != null && pingBeans.size() != 0) {
-			ArrayList<Double> times = new ArrayList<Double>();
-			for (int i = 0; i < pingBeans.size(); i++) {
-				double time = pingBeans.get(i).times.get(0).time;
-				if (time >= PingConstants.BIG_RTT_RATE) {
-					times.add(time);
-				}
-			}
+			ArrayList<Double> times = getBigRtts(pingBeans);
 
 			// With no big samples the threshold 100 is returned, so lines whose RTTs are all small
 			// tie here and compareTo falls back to avgTime.
